The request model's clone() and setRowId() overrides still declare the base types AbstractModel and TableModel, even though they always return a DbRequest. Callers must cast before they can use the typed getters. Declare the real type, and drop the override that only calls super.

The two overrides in this class misstate their types. clone() casts the result of super.clone() to DbRequest and then hands it back declared as AbstractModel, so the cast only does a runtime check. Any caller that wants getJsonData or getDbId on the copy still has to cast again. setRowId has the same problem: it returns this for chaining but declares TableModel, so a chain like setRowId(5).getDbId() does not compile. Next to them is a getRowId override that only returns super.getRowId(). It adds nothing and makes the block look more specialised than it is.

Java has allowed covariant return types for a long time. The natural fix is to declare clone() as returning DbRequest and setRowId as returning DbRequest. Another option is a generic helper or keeping a cast at every call site, but both push the awkwardness onto callers while the model already knows its own type. The overrides stay overrides, so the SquiDB base classes still call them polymorphically.

Callers stay compatible. Code that assigns the result of clone() to an AbstractModel, or the result of setRowId to a TableModel, still compiles, because DbRequest is a subtype of both. Removing the getRowId pass-through leaves behaviour unchanged: the inherited method is exactly what the override delegated to, and getRowIdProperty still supplies rowId. A subclass that overrides clone() with the old AbstractModel return type would stop compiling. There is probably no such subclass, since request types hold a DbRequest and do not extend it, but that still has to be checked. The comment in clone about the declared return type becomes false and has to be rewritten.

Two examples. Today, new DbRequest().clone().getJsonData() is a compile error because AbstractModel has no getJsonData. Afterwards it compiles, but for a fresh model with no defaults it throws, because SquiDB's get enforces that jsonData holds a value. Today, request.setRowId(5).getDbId() also fails to compile. Afterwards it returns the boxed dbId. A test can clone a request with jsonData set and read it back without a cast, and can check that setRowId returns the same instance.

@@ -91,19 +91,14 @@
     }
 
     @Override
-    public long getRowId() {
-        return super.getRowId();
-    }
-
-    @Override
-    public AbstractModel clone() {
-        // The cast checks the runtime type only; the declared return stays AbstractModel.
+    public DbRequest clone() {
+        // Covariant return, so callers get a DbRequest without casting.
         return (DbRequest) super.clone();
     }
 
     @Override
-    public TableModel setRowId(long id) {
-        // Returns this for chaining.
+    public DbRequest setRowId(long id) {
+        // Returns this for chaining, typed as DbRequest.
         super.setRowId(id);
         return this;
     }
